The kind 15 pattern, which finds a media resource in text, recognises only a fixed set of file extensions, so a player whose streams use others, such as audio segments ending in .aac, gets no match. It is also awkward to reach, because the companion has no ready-made field for it. Callers should have a shared factory for the built-in pattern and a way to get a factory that accepts extra extensions too, written with or without the dot and in any letter case. Anything that isn't a plain extension should be rejected. The existing kind 15 pattern must stay the same.

Kind 15 compiles one literal expression with flag 2, which is Pattern.CASE_INSENSITIVE. Its inner group lists six extensions: .m3u8, .m3u, .ts, .mp4, .m4s and .cmfv. The match must then continue with a query string, a line feed or a carriage return, or stand at the end of the input. Because the list sits inside the literal, a caller has no way to widen it.

The practical effect shows with an audio rendition. For the text "audio/seg1.aac", find returns false today, because none of the six extensions occurs in it. A caller who needs that segment has to write a second expression and keep its grouping and its ending rules in step with this one. That duplication is what I want to avoid, since group 1 (the resource) and group 2 (the extension) are probably what consumers read.

There is a smaller gap beside it. The companion fields go from schemePattern, built with 14, straight to requestParams, built with 16. Code that wants the resource pattern therefore has to write ConfigFactory(15) and know the number. Since I am giving this kind an option, the plain form should have a field like its neighbours, and I call it resourcePattern.

The simplest alternative is to add more extensions to the literal. I decide against it because it changes what every present user of kind 15 matches. Take "seg1.aac?next=b.ts": today the lazy prefix runs on to the end, group 1 is the whole text and group 2 is ".ts". If .aac were built in, group 1 would still be the whole text, but group 2 would become ".aac". That is the right answer for a caller who asks for audio, but it should not reach code that did not ask.

Another alternative is a new kind number for an audio pattern. That only moves the fixed list to a second place, and the next container format would need a further number. Letting the caller supply the extensions covers these cases with one entry point, and kind 15 remains the only number involved.

The entry point is a companion function, resourcePatternWith, which takes any number of extensions and returns a ConfigFactory rather than a compiled Pattern. The class is a Function0, and its instances are meant to be handed around: the image loader builder, for instance, passes a ConfigFactory field as an argument to another call. A widened pattern should fit wherever such a factory is accepted, so returning the same type is the natural choice.

The extras have to live on the instance, which means the constructor needs a second value. A public parameter with a default would let someone write a kind 10 factory with extensions that nothing reads. I make the two-argument constructor private and keep a public one that takes only kind, passing an empty list. Every existing ConfigFactory(n) call, from Kotlin or Java, still resolves to a constructor with a single Int, and kind stays a public property.

The built-in names move into a private list in the companion, and resourceExpression joins them with the extras, putting an escaped dot before each. With no extras the joined text is \.m3u8|\.m3u|\.ts|\.mp4|\.m4s|\.cmfv, in the same order as the present literal, so the whole expression comes out character for character the same. The list is declared after the factory fields, which is safe because constructing a ConfigFactory does not read it; only invoke on kind 15 and resourcePatternWith do. The flag stays 2.

Input needs some care, because the extras become part of a regular expression. An empty string would give a bare escaped dot and match any token that ends in a full stop, and a name containing parentheses could add capturing groups. I strip one leading dot, lower-case the rest and require at least one character, all of them ASCII letters or digits. Anything else, such as "", ".", "tar.gz" or "a|b", throws IllegalArgumentException naming the value. Throwing when the factory is requested puts the failure at the faulty call rather than at a later invoke. With that restriction in place no quoting is needed. Lower-casing loses nothing, since the pattern ignores case, and it lets me drop repeats and names that are already built in.

For the new behaviour, resourcePatternWith(".AAC", "ts", "aac") keeps a single extra, "aac", and appends \.aac after \.cmfv. On "audio/seg1.aac" its pattern finds group 1 "audio/seg1.aac" and group 2 ".aac". On "audio/seg1.aacp" it finds nothing, because the character after .aac is neither a question mark nor a line break, nor is it the end of the input. Calling the function with no arguments is allowed and gives a factory equivalent to the built-in one.

One existing trait is worth documenting while I am here: group 1 includes whatever ends the match. For "video/seg1.TS" followed by a line feed, group 1 contains the line feed and group 2 is ".TS", both before and after this change. I leave that alone, since trimming it would alter results for current users, but the comment on resourceExpression states it so that users of the extended pattern aren't surprised.

A test should pin the plain expression first: ConfigFactory(15) and resourcePattern must both yield a Pattern whose pattern() equals the present literal and whose flags() is 2. It should then check that "audio/seg1.aac" fails with the plain factory and matches with the extended one, including both groups, and that "seg1.aac?next=b.ts" gives ".ts" and ".aac" respectively. Further cases should cover the leading dot, upper case, repeated and built-in names, and the rejected inputs. A last check that resourcePattern still refuses .aac after an extended factory has been created would show that the extras stay on their own instance.

@@ -4,7 +4,9 @@
  * kind, so a caller hands out a field such as httpClient and gets a result each time invoke runs.
  * invoke dispatches on kind and delegates to createMap, text and sendEvent. These switch on kind
  * again and fall back to a default for kinds they don't name. Most kinds build a new object on
- * each call. Kind 12 instead starts and wraps the thread held by RequestThreads.
+ * each call. Kind 12 instead starts and wraps the thread held by RequestThreads. Kind 15 is the
+ * only one with an option: resourcePatternWith returns a factory for it whose pattern accepts
+ * further file extensions besides the built-in ones.
  */
 package app.render
 
@@ -35,7 +37,16 @@
 
 import tracking.Trackers
 
-class ConfigFactory(val kind: Int) : Function0<Any?> {
+class ConfigFactory private constructor(
+    val kind: Int,
+    private val extraExtensions: List<String>
+) : Function0<Any?> {
+    /**
+     * Builds the plain form of any kind. For kind 15 that means the built-in extensions only;
+     * resourcePatternWith is the way to add more.
+     */
+    constructor(kind: Int) : this(kind, emptyList())
+
     /**
      * Each field is created once with the companion and is the same instance on every access.
      * Kinds that invoke doesn't name, such as 28 and 29, fall to its last branch and get a new
@@ -57,6 +68,7 @@
         @JvmField val requestHandler = ConfigFactory(12)
         @JvmField val requestThread = ConfigFactory(13)
         @JvmField val schemePattern = ConfigFactory(14)
+        @JvmField val resourcePattern = ConfigFactory(15)
         @JvmField val requestParams = ConfigFactory(16)
         @JvmField val trackedParams = ConfigFactory(17)
         @JvmField val defaultValue = ConfigFactory(18)
@@ -71,6 +83,38 @@
         @JvmField val entryMap = ConfigFactory(27)
         @JvmField val newList = ConfigFactory(28)
         @JvmField val newItems = ConfigFactory(29)
+
+        // The extensions kind 15 always accepts, without the dot, in the order they're tried.
+        private val resourceExtensions = listOf("m3u8", "m3u", "ts", "mp4", "m4s", "cmfv")
+
+        /**
+         * Returns a new kind 15 factory whose pattern accepts the given extensions as well as the
+         * built-in ones. Each may be written with or without its leading dot and in any letter
+         * case. Repeated and built-in extensions are ignored. resourcePattern isn't affected.
+         *
+         * Throws IllegalArgumentException for anything but ASCII letters and digits after the
+         * dot, because the names become part of a regular expression.
+         */
+        @JvmStatic
+        fun resourcePatternWith(vararg extensions: String): ConfigFactory {
+            val extras = extensions
+                .map { extensionName(it) }
+                .distinct()
+                .filterNot { it in resourceExtensions }
+            return ConfigFactory(15, extras)
+        }
+
+        /**
+         * Strips one leading dot and lower-cases the rest, so that equal extensions compare equal.
+         * The pattern ignores case, so this doesn't narrow what it matches.
+         */
+        private fun extensionName(extension: String): String {
+            val name = extension.removePrefix(".").lowercase()
+            require(name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' }) {
+                "Not a file extension: \"$extension\""
+            }
+            return name
+        }
     }
 
     /**
@@ -89,6 +133,16 @@
     fun text(): String = when (kind) {
         0 -> "DEFAULT_TEST_TAG"
         else -> ""
+    }
+
+    /**
+     * The expression kind 15 compiles. Group 1 is the resource together with what ends it: a query
+     * string, a line break or nothing at the end of the input. Group 2 is the extension with its
+     * dot. Extra extensions follow the built-in ones and add no groups.
+     */
+    private fun resourceExpression(): String {
+        val extensions = (resourceExtensions + extraExtensions).joinToString("|") { "\\.$it" }
+        return "(\\S*?($extensions)(?:\\?\\S*|\\n|\\r|$))"
     }
 
     /**
@@ -124,7 +178,7 @@
         }
 
         13 -> HandlerThread("YouboraRequestThread"); 14 -> Pattern.compile("^(.*?://|//)", 2); 15 -> Pattern.compile(
-            "(\\S*?(\\.m3u8|\\.m3u|\\.ts|\\.mp4|\\.m4s|\\.cmfv)(?:\\?\\S*|\\n|\\r|$))",
+            resourceExpression(),
             2
         )
 
